After an add tap or a LIST/GRID toggle, the header ignores further taps until its animation flag is cleared. If the launched work is cancelled during the 400 ms delay, the flag stays set, and a header that still uses that state ignores every later tap. Cancellation during the delay must release the header in both cases. Uninterrupted taps should behave as they do today.

Both click paths follow the same pattern. They set `animationRunning.value` to true, launch a block on `scope`, wait in `x.k(400L)`, and then set the flag back to false. The reset is an ordinary statement after the delay, so it runs only if the delay returns normally. Cancelling a coroutine while it is suspended resumes it with an exception, which skips the reset. Both paths also require the flag to be false before they act, so a flag that stays true disables the add action as well as the toggle.

This matters when the state behind `animationRunning` outlives the `scope` the block was launched on. That is probably possible, because the handler receives the two as separate constructor values, but the lifetime chosen where they are created still has to be checked. If both disappear together, the stale flag does no harm, and resetting it on cancellation does none either.

The cure is to put the reset in a `finally` block around the delay. I could write that twice, but the launch, the delay and the reset are already duplicated in the two branches, and two copies of a release rule can drift apart. I prefer one private function, `blockTapsDuringAnimation`, which sets the flag, launches the block and guarantees the reset once the block has entered the `try`. Each branch keeps its own state change and then calls this function. The flag is therefore set just after `showProgress` or the view mode changes instead of just before. Both assignments still happen within the same `invoke` call and before the launch, so a later tap finds the same state as today.

Take a header in LIST mode with attachments, tapped once, whose scope is cancelled 150 ms later. At present the mode becomes GRID and the flag remains true, so a handler built later with a live scope and the same state ignores the next tap. With the `finally` block the flag becomes false when the cancelled block unwinds, and that next tap switches back to LIST. Without cancellation the flag is cleared after the 400 ms delay in either version, and a second tap at 200 ms is still ignored. An add tap whose `onAddClick` returns false still changes nothing, because the call stays inside that condition.

One limit remains: if `scope` is already cancelled when the tap arrives, the launched block may never start, and then its `finally` cannot run either. This change covers cancellation during the delay, not a handler kept in use after its scope has ended. Tests should cancel the scope midway through the delay for both the add path and the toggle path, and expect the flag to be false afterwards. They should also pin down that it stays true throughout an uninterrupted delay, and that a refused add leaves both `showProgress` and the flag untouched.

@@ -14,31 +14,32 @@
             if (!(animationRunning.value as Boolean)) { // when isn't in the middle of any animation
                 // only start a new add action when there's no add click callback or when it agrees to proceed
                 if (onAddClick == null || onAddClick.invoke() as Boolean) {
-                    // Set before launching, so further taps within 400 ms are ignored.
-                    animationRunning.value = true
                     showProgress.value = true
-                    x.z(scope) {
-                        x.k(400L)
-                        // clear the animation flag after the delay
-                        animationRunning.value = false
-                    }
+                    blockTapsDuringAnimation()
                 }
             }
         } else if (!expanded && itemCount > 0 && (viewModeState.value == FioriAttachmentViewModeType.LIST || viewModeState.value == FioriAttachmentViewModeType.GRID) && !(animationRunning.value as Boolean)) { // only enable listMode/gridMode toggle when there are attachments and it's not the expanded view
-            // when isn't in the middle of any animation
-            animationRunning.value = true
             // The guard admits only LIST or GRID, so exactly one branch swaps them.
             if (viewModeState.value == FioriAttachmentViewModeType.LIST) {
                 viewModeState.value = FioriAttachmentViewModeType.GRID
             } else if (viewModeState.value == FioriAttachmentViewModeType.GRID) {
                 viewModeState.value = FioriAttachmentViewModeType.LIST
             }
-            x.z(scope) {
+            blockTapsDuringAnimation()
+        }
+        return Unit
+    }
+
+    private fun blockTapsDuringAnimation() {
+        // Set before launching, so further taps within 400 ms are ignored.
+        animationRunning.value = true
+        x.z(scope) {
+            try {
                 x.k(400L)
-                // clear the animation flag after the delay
+            } finally {
+                // clear the animation flag after the delay, also when the delay is cancelled
                 animationRunning.value = false
             }
         }
-        return Unit
     }
 }
